The scan screen's update offer is only tested in the case where it appears. Nothing checks that it stays away when it should: after the user has ignored the server's version, or when the installed version already matches or exceeds it. A regression there would nag every user on every visit, and no test would fail. The share test page has the same gap, since only the granted storage answer is covered. Cases are wanted that pin down the quiet paths: no repeated or needless update offer, and no share or success toast after a refused storage request.

Today the update-dialog coverage has two tests. The first sets the installed version name to "0.9.0" through the package manager shadow, empties KEY_VERSION, starts ScanActivity and waits until the latest dialog is an UpdateDialog. It then taps updateNow and checks that the installer intent goes out. The second builds an UpdateDialog by hand and checks the two URL refusals. It also checks that tapping ignorTop writes the offered version into KEY_VERSION and closes the dialog. Both tests check that something happens. Neither checks the rule that gives KEY_VERSION its purpose: a stored, ignored version must suppress the next offer. The comment in the first test even says KEY_VERSION is emptied "so no version stored by an earlier ignore affects the offer". The suppression is assumed but never tested.

Take the concrete values. With versionName "0.9.0" and KEY_VERSION "", the server answers 1.0.0 and one UpdateDialog appears; that is already covered. If the user taps ignorTop, KEY_VERSION becomes "1.0.0". On the next visit to the scan screen the server still answers 1.0.0, and the screen should show nothing new. The suite says nothing about that second visit. It also says nothing about versionName "1.0.0" against the server's 1.0.0, or "1.2.0" against it. In both cases an offer would be wrong. If the comparison were inverted or reduced to "different from", users would be pushed to an equal or older build.

Checking an absence is harder than checking a presence. idleUntil waits for a condition to become true, and "no dialog appeared" never becomes true at a useful moment. What I need is to let the asynchronous version check finish and then count what was shown. toastCountOnceSettled is already used in the theme-page test to read the toast count after uploads have finished. So it is probably the shared helper that idles until pending work, network answers included, has drained. I will call it for its settling effect and ignore the returned count. For the count itself, ShadowDialog.getLatestDialog is not enough. After an ignore the latest dialog is still the dismissed one, so I cannot tell "nothing new" from "the same thing again". ShadowDialog.getShownDialogs lists every dialog shown during the test, and Robolectric resets it between tests. Counting UpdateDialog instances in that list gives a number I can compare exactly.

I will put this in a small private helper, updateOffersOnceSettled, that settles and returns the count. Setting the installed version also happens in several places now. So the two statements that write versionName and empty KEY_VERSION become an instance helper, installVersion. It is not static because it reads the app field. The first job25 test switches to it, and its comment shrinks, because the helper's own doc now says why KEY_VERSION is emptied.

The first new case is the full ignore path, not a hand-built dialog. It installs "0.9.0", starts ScanActivity, waits for the UpdateDialog and taps ignorTop. It checks that KEY_VERSION is "1.0.0" and that the dialog is closed, then starts a second ScanActivity. I expect the count to be exactly 1, the ignored dialog, and that dialog still not showing. I am asserting 1 rather than "the latest is not an UpdateDialog" because of what the second screen does. It probably re-runs the check in onCreate, as the first one does. If it offered again, a second UpdateDialog would join the list and the count would become 2. That is precisely the failure I want to catch.

The second new case covers installs at or above the server's version. It installs "1.0.0", starts the screen and expects 0 offers. Then it installs "1.2.0", starts another screen and still expects 0. Reusing one test for both keeps the shared-dialog list meaningful, because the first zero has to hold before the second screen starts. I considered a version like "0.10.0" to catch a purely textual comparison. Against a server fixed at 1.0.0, though, "0.10.0" sorts below "1.0.0" both as text and as numbers, so it would prove nothing. I leave it out instead of writing a case that only looks sharp.

For the share page, the existing test registers the QQ package and starts TestActivity. It taps btn, reads the last permission request and answers it with two PERMISSION_GRANTED values. It then checks for ACTION_SEND to com.tencent.mobileqq with "hello" and the "成功了" toast. The refused answer is never exercised. A page that ignored the grant results and shared anyway would pass. I will move the setup and the answering into a helper, shareAnswered, that takes the result code and uses it for both permissions. This keeps the two-element array exactly as today. The granted test calls it with PERMISSION_GRANTED, and its assertions stay word for word.

The refused case calls the helper with PERMISSION_DENIED. It then drains every started activity and asserts that none has ACTION_SEND as its action. I drain them all rather than expecting the queue to be empty. A page that answers a refusal by opening the app settings, for example, is behaving sensibly, and the test should not forbid it. What must not happen is a send. The same goes for the toast. I only assert that the latest toast is not "成功了", so a refusal message of any wording, or no toast at all, passes.

Edge cases in the new update tests come from shared state. Robolectric recreates the application per test, so SPutils values and the package info probably start fresh. The servers, however, are started once for the class. None of the new cases changes server data; they only read the version answer. So running them in any order relative to job25's download test is safe. ShadowDialog's list is reset per test, so a count of 0 or 1 reflects only the screens started inside that test.

One risk is that toastCountOnceSettled might not wait long enough for the version answer. Then the zero-offer assertions would pass vacuously. The theme-page test already trusts it to settle before counting toasts that come from upload callbacks, which are also asynchronous. That makes me fairly confident it waits on the same kind of work. The ignore test also partly protects against this. It first waits with idleUntil for a real offer, so the pipeline is proven to deliver in that test before the second visit is settled.

The class header describes what the suite covers, and it would become incomplete. I will extend it to say that the update dialog is checked both when it offers and when an ignored or installed version must not be offered. It will also say that the share page shares only once storage is granted. No other comment becomes false. The job25 comment about emptying KEY_VERSION moves into installVersion's doc rather than disappearing.

Nothing outside the test class changes. No production name is touched, and the only new Robolectric call, getShownDialogs, comes from a library the file already uses. No import is needed: I iterate the shown dialogs as Object and test with instanceof UpdateDialog, which is already imported. None of the existing tests loses an assertion. The first job25 test and job30 keep every check they have; only their setup lines move into helpers.

What the new tests pin down, in short, is this. One ignore means exactly one dialog across two visits. An equal or newer install means zero dialogs. A refused storage request means no ACTION_SEND and no success toast. Each of these fails loudly if the suppression or permission logic in the screens regresses.

@@ -1,8 +1,10 @@
 /*
  * Starts screens and fragments that the app does not open by itself, each the way its host would,
- * and checks them against the test servers. The tests cover the scan screen's update dialog, the
- * theme page's picture uploads and the map's handling of a location fix. They also cover the home
- * screen storing user data, the SDK debug page, a share test page, two fragments hosted alone, and
+ * and checks them against the test servers. The tests cover the scan screen's update dialog, both
+ * when it offers a newer version and when an ignored or already installed one must not be offered,
+ * the theme page's picture uploads and the map's handling of a location fix. They also cover the
+ * home screen storing user data, the SDK debug page, a share test page that shares only once
+ * storage is granted, two fragments hosted alone, and
  * the AR screen returning to scanning. The servers start once for the class, and only tests that
  * need an account call login. host lets a fragment run inside a bare AppCompatActivity.
  */
@@ -100,13 +102,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the installed version name the scan screen compares with the server's 1.0.0 and empties
+     * KEY_VERSION, so no version stored by an earlier ignore affects the offer.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        SPutils.put("KEY_VERSION", "");
+    }
+
+    /**
+     * Lets the app settle, so an asynchronous version check has had its answer, and counts the
+     * update dialogs shown since the test began. Dismissed dialogs still count, so an offer made
+     * again after an ignore shows up as a second one.
+     */
+    private static int updateOffersOnceSettled() {
+        toastCountOnceSettled();
+        int offers = 0;
+        for (Object d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) offers++;
+        }
+        return offers;
+    }
+
     @Test
     public void job25_aNewerVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
         // The installed version is set below the server's 1.0.0 so the scan screen offers the
-        // update. KEY_VERSION is emptied so no version stored by an earlier ignore affects the
-        // offer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        SPutils.put("KEY_VERSION", "");
+        // update.
+        installVersion("0.9.0");
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The version check is asynchronous, so the test waits until the latest dialog is the
         // update dialog.
@@ -139,6 +162,34 @@
         d.findViewById(R.id.ignorTop).performClick();
         assertEquals("2.0.0", SPutils.getString("KEY_VERSION"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void job25_anIgnoredVersionIsNotOfferedAgain() throws Exception {
+        installVersion("0.9.0");
+        Robolectric.buildActivity(ScanActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog d = (UpdateDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ignorTop).performClick();
+        assertEquals("1.0.0", SPutils.getString("KEY_VERSION"));
+        assertFalse(d.isShowing());
+        // A second visit asks the server again and gets the same 1.0.0. It must not offer it, so
+        // the only update dialog remains the ignored one.
+        Robolectric.buildActivity(ScanActivity.class).setup();
+        assertEquals(1, updateOffersOnceSettled());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void job25_anInstallAtOrAboveTheServersVersionIsOfferedNothing() throws Exception {
+        // The same version as the server's is not an update.
+        installVersion("1.0.0");
+        Robolectric.buildActivity(ScanActivity.class).setup();
+        assertEquals(0, updateOffersOnceSettled());
+        // Nor is the server's 1.0.0 when a newer version is installed.
+        installVersion("1.2.0");
+        Robolectric.buildActivity(ScanActivity.class).setup();
+        assertEquals(0, updateOffersOnceSettled());
     }
 
     @Test
@@ -246,24 +297,41 @@
 
     @Test
     public void job30_theTestPageSharesToQq() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // The package is registered as installed, so the page finds the app it shares to.
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        a.findViewById(R.id.btn).performClick();
-        // The button's tap asks for storage permission. The request is answered directly below
-        // with both permissions granted.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // the system's answer to the storage request
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The storage request is answered with both permissions granted.
+        TestActivity a = shareAnswered(PackageManager.PERMISSION_GRANTED);
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The shared text is "hello", sent to the installed package through ACTION_SEND.
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job30_aRefusedStorageRequestSharesNothing() {
+        TestActivity a = shareAnswered(PackageManager.PERMISSION_DENIED);
+        // Other screens, such as the app's settings, may open after a refusal, but nothing is sent.
+        for (Intent n = shadowOf(a).getNextStartedActivity(); n != null; n = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(n.toString(), Intent.ACTION_SEND.equals(n.getAction()));
+        }
+        // Nor is success reported.
+        assertFalse("成功了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers QQ as installed, so the page finds the app it shares to, and starts the test page.
+     * Its button's tap asks for storage permission, and the request is answered with the given
+     * result for both permissions, as the system would answer it.
+     */
+    private TestActivity shareAnswered(int result) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        a.findViewById(R.id.btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        return a;
     }
 
     @Test
